The notice list never learns that it has reached the end. Every footer pull advances the page and sends another request, even after the server has returned a page shorter than the page size. Past that point each pull costs a network round trip, returns nothing, and pushes the page index further past the real data. The list should recognise that the last page has arrived. Further footer pulls should then just close the indicator without asking the server again. A header refresh should make paging available again, because new notices may have appeared.

Today the activity keeps two pieces of paging state, `page` and `pageSize`. A footer pull increments `page` and calls `RequestInterfaceFactory.noticeList(page,pageSize)` without any condition. A header pull sets `page` back to 0 and requests again. The reply handler, `onEvent`, closes both indicators and clears the list when `page` is 0. It then appends the results if there are any. Nothing records whether a reply filled a whole page. So the activity cannot tell "there is more" from "that was the last of it", and the footer keeps asking.

Take `pageSize` 20 with 27 notices on the server. The first load asks for page 0, gets 20 rows, and shows 20. A footer pull moves `page` to 1, gets 7 rows, and shows 27. Another pull moves `page` to 2 and asks again. The empty reply leaves the list unchanged. The next pull asks for page 3, and so on. Each of those pulls is a wasted request, and `page` drifts further past the data.

I want a single boolean, `hasMore`, that starts true. It is decided by each reply: true only when the reply holds at least `pageSize` items. I set it after the existing append block in `onEvent`, using the same `results!=null` check the method already makes. A null reply therefore counts as the end rather than an invitation to keep pulling. Comparing with `>= pageSize` rather than `==` costs nothing and is safe if a server ever returns more than it was asked for.

In `onFooterRefresh`, when `hasMore` is false, I call `pullRefresh.onFooterRefreshComplete()` so the footer spinner does not hang, and return before touching `page`. Without a request no reply will come, so the handler that normally resets the indicators never runs. That is why the completion call has to sit in the footer handler itself. Leaving `page` alone keeps it pointing at the last page that actually loaded. In `onHeaderRefresh` I set `hasMore` back to true next to `page = 0`. A refresh must always be allowed to discover new notices, and its reply will settle the flag again anyway.

I considered counting total rows or asking the server for a total, but nothing in this code exposes a total. The page-size comparison uses only what every reply already carries. I also considered stepping `page` back when a later page comes back empty. With the guard in place, no footer request follows an empty page until a header refresh resets `page` to 0, so the rollback would buy nothing.

Edge cases: if the last page is exactly full, say 40 notices with `pageSize` 20, the reply for page 1 holds 20 items and `hasMore` stays true. One more pull asks for page 2 and gets nothing, and only then does the footer stop. That single extra request is the unavoidable cost of not knowing the total. If the first load returns fewer than 20 notices, footer pulls are inert from the start, which is correct. The existing comment warns that any `List` posted on the bus reaches `onEvent`. A stray short list would now also switch paging off, but a header pull recovers from it, and the existing replace/append logic already has that exposure.

With the change, the 27-notice example goes: page 0 gives 20 and `hasMore` true; page 1 gives 7 and `hasMore` false. Every later footer pull just closes the indicator, sends no request, and leaves `page` at 1. A header pull resets `page` to 0 and `hasMore` to true and loads from the top. The doc comments on the new field and on `onEvent`, and the comment in `onFooterRefresh`, need to describe this. The existing footer comment about advancing `page` before the request stays true for the path that still requests.

A test should post a reply of `pageSize` items and check that a footer pull issues a request for the next page. It should then post a shorter reply and check that the next footer pull issues no request, leaves `page` unchanged, and still completes the footer indicator. Finally, after a header pull and a full reply, footer paging should work again.

@@ -37,6 +37,12 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * Whether the last reply filled a whole page, so another page may exist. A reply shorter than
+	 * pageSize marks the end of the list and stops footer requests; a header refresh sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected int getContentView() {
 		return R.layout.notice_layout;
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Both refresh indicators are reset on every reply. Page 0 replaces the list and later pages
-	 * append; an empty later page leaves the list unchanged.
+	 * append; an empty later page leaves the list unchanged. A reply with fewer than pageSize
+	 * items is taken as the last page, and footer pulls stop requesting until a header refresh.
 	 */
 	@Subscribe
 	public void onEvent( List<Notice> results) {
@@ -89,6 +96,9 @@
 			itemList.addAll(results);
 			adapter.notifyDataSetChanged();
 		}
+		// A page shorter than pageSize is the last one, so there is nothing further to ask for
+		// until a header refresh starts over.
+		hasMore = results != null && results.size() >= pageSize;
 
 	}
 	@Override
@@ -111,6 +121,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page has already arrived. No request means no reply to reset the
+			// indicator, so close it here and keep page on the last page that was loaded.
+			pullRefresh.onFooterRefreshComplete();
+			return;
+		}
 		// page is advanced before the request, so the reply's onEvent sees a page above 0 and
 		// appends instead of replacing.
 		page++;
@@ -120,6 +136,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 0;
+		// New notices may exist now; the reply decides again whether more pages follow.
+		hasMore = true;
 		RequestInterfaceFactory.noticeList(page,pageSize);
 	}
 }
